When the verification screen reads the code from an SMS, it only fills in the field, so the user still has to tap the send button for a code they have just allowed the app to read. Callers that open this screen should be able to ask for such a code to be submitted straight away. Callers that do not ask must keep today's behaviour. A code must not be submitted automatically once the countdown has run out, when the screen is closing, or when the field already holds that same code, because the user may have sent it already.

Today onActivityResult hands its arguments to SmsVerifyUtil.onActivityResult and passes a lambda that receives the extracted code. That lambda does one thing: it calls setText on verifyCodeEditText. The comment above it says that the TextWatcher then enables the send button, so the screen is ready to submit but does not submit. The only call to verify near the viewState observer is in the click listener of sendRequestButton, which sends whatever text the field holds.

For a code that the user types, that last tap is a sensible confirmation. For a code taken from a message, the user has probably just approved the reading of that message, and the tap adds nothing. The need is therefore a way to go from a code that was read to a code that is submitted, limited to the SMS path and leaving typed input alone.

I want this to be the caller's choice and not a new default. The screen is opened from the phone number input screen and from an observer that also builds its intent through createIntent, and both pass only a context and a cellphone. Changing what happens for them without being asked would be a surprise. A third parameter, autoVerify, with a default of false lets those calls compile as they stand and leaves them with the present behaviour. Since createIntent is marked JvmStatic, I also add JvmOverloads, so that a Java caller using the two-argument form still finds it.

The choice travels as a boolean extra next to the number, under its own key. onCreate reads it right after cellphone, with false as the result when the extra is absent. Keeping it in the intent means that a recreated activity reads the same value again, so nothing has to be saved separately. The alternative of a settable property on the activity would not work for a caller that only holds an intent.

Another place to submit from would be afterTextChanged, since setting the text passes through the watcher anyway. I reject that because the watcher cannot tell a typed character from a code that was read, so it would need to know when a typed code is complete, and nothing here states a code length. The lambda in onActivityResult is the one point where the source of the text is certain. I move its body into a private function, enterReadCode, because the conditions for submitting need some room and the callback should stay short.

The first condition concerns time. The viewState observer treats a lastTime of 0 as the end of the countdown, and the comment there says that the user must choose in the dialog. Submitting a code behind that dialog would contradict it. I keep the result of that comparison in a codeExpired property and let the observer's own branch use the same property, so the dialog and the automatic submission cannot disagree about when the time is up. The property is assigned for every state that arrives, so it becomes false again as soon as a state with a non-zero lastTime comes in.

The second condition concerns sending twice. A user may type the code by hand and tap send just before the message is read. If the field already holds exactly the code that was read, it may be on its way, and a second request could produce a confusing error after a success. Comparing the field's text before and after setText covers this without tracking each way of submitting. The cost is small: if a resend delivers the same code again while the old one is still in the field, the user taps send as they do now.

Two smaller cases remain. A blank result must not be submitted, which matches the rule that the button stays disabled for blank text. A screen that is already finishing, most likely because an earlier verification succeeded, has nothing left to verify, so isFinishing stops it too. In all of these cases the text is still placed in the field as it is today, and only the automatic submission is skipped.

I read the code back from the field before sending it and do not pass on the lambda's value directly. The button also sends the field's text, so both routes submit exactly what the user sees, even if the field has a filter that alters its input. This also lets enterReadCode accept a nullable CharSequence, because only the resulting text matters for the decision.

Take an empty field and a message that yields 482913. Under the present lines the field shows 482913 and verify is not called until the user taps the button. Under the new lines, with autoVerify true and a lastTime of 60000, the field shows 482913 and verify is called once with "482913". With autoVerify false the result is the same as at present. With autoVerify true and a lastTime of 0, codeExpired is true, so the field is filled and verify is not called. If the user has already typed 482913, the text before and after is equal and again nothing is sent automatically.

One ordering question deserves a check: codeExpired must be current when the result arrives. LiveData delivers its latest value when the activity becomes started, and the activity result is probably delivered after that and before the activity resumes, so the property should already reflect the countdown. A failed automatic submission needs no separate path, because it goes through the same verify call as a tap and its outcome should reach the screen in the same way.

Tests should pin down that an intent built with two arguments never leads to a verify call from onActivityResult, and that one built with autoVerify true leads to exactly one call carrying the field's text. They should also cover the three exceptions that a user can meet: an expired countdown, a code already present in the field, and a blank code. In each of those the text should be set while verify stays uncalled.

@@ -4,7 +4,8 @@
  * buttons to the view model. It then observes three streams: viewState drives the overtime dialog
  * and the resend button, verifyEvent closes the screen with RESULT_OK on success, and resendEvent
  * reports failures. Codes that SmsVerifyUtil extracts come back through onActivityResult and are
- * typed into the field. The receiver kept from registerReceiver is unregistered in onDestroy.
+ * typed into the field; if the intent asks for it, they are also sent for verification at once.
+ * The receiver kept from registerReceiver is unregistered in onDestroy.
  */
 package com.privovio.almevia.view.bind.cellphone.verify
 
@@ -52,6 +53,17 @@
 
 	private var cellphone: String = ""
 
+	/**
+	 * Whether a code read from an SMS is sent without a tap on the send button. It is taken from
+	 * the intent in onCreate.
+	 */
+	private var autoVerify: Boolean = false
+
+	/**
+	 * True while the latest view state says that the countdown has run out.
+	 */
+	private var codeExpired: Boolean = false
+
 	private var smsReceiver: SmsMessageConsentReceiver? = null
 
 	internal var alertDialog: AlertDialog? = null
@@ -70,9 +82,33 @@
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 		SmsVerifyUtil.onActivityResult(requestCode, resultCode, data) {
-			// Setting the text fires the TextWatcher, which enables the send button.
-			binding.verifyCodeEditText.setText(it)
-		}
+			enterReadCode(it)
+		}
+	}
+
+	/**
+	 * Types a code that was read from an SMS into the field and, if the intent asked for it, sends
+	 * it for verification.
+	 */
+	private fun enterReadCode(code: CharSequence?) {
+		val previousText = binding.verifyCodeEditText.text.toString()
+		// Setting the text fires the TextWatcher, which enables the send button.
+		binding.verifyCodeEditText.setText(code)
+		if (!autoVerify) {
+			return
+		}
+		// Read back from the field, so that the code sent is exactly the one on the screen.
+		val readCode = binding.verifyCodeEditText.text.toString()
+		// An unchanged text means that the user has already typed this code and may have sent it.
+		if (readCode.isBlank() || readCode == previousText) {
+			return
+		}
+		// After the countdown the user must choose in the overtime dialog, and a closing screen
+		// has nothing left to verify.
+		if (codeExpired || isFinishing) {
+			return
+		}
+		viewModel.verify(readCode)
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,6 +118,8 @@
 		setContentView(binding.root)
 		// A missing extra leaves the number as an empty string.
 		cellphone = intent?.getStringExtra(CELLPHONE) ?: ""
+		// Without the extra, a code that was read waits for the send button.
+		autoVerify = intent?.getBooleanExtra(AUTO_VERIFY, false) ?: false
 		// Kept so that onDestroy can unregister it; the consent registration on the next line is
 		// not stored.
 		smsReceiver = SmsVerifyUtil.registerReceiver(this)
@@ -126,7 +164,9 @@
 		binding.sendRequestButton.setOnClickListener { viewModel.verify(binding.verifyCodeEditText.text.toString()) }
 
 		viewModel.viewState.observe(this) { data ->
-			if (data.countDownState.lastTime == 0L) {
+			// Kept so that enterReadCode does not send a code behind the overtime dialog.
+			codeExpired = data.countDownState.lastTime == 0L
+			if (codeExpired) {
 				// A lastTime of 0 means the countdown has run out, so resending from the button
 				// stops and the user must choose in the dialog.
 				binding.reSendVerifyCodeButton.isEnabled = false
@@ -215,21 +255,32 @@
 		private const val CELLPHONE = "EXTRA_CELLPHONE"
 
 		/**
+		 * Extra key for the choice to send a code read from an SMS at once; a missing extra means
+		 * false.
+		 */
+		private const val AUTO_VERIFY = "EXTRA_AUTO_VERIFY"
+
+		/**
          * create an intent
          *
          * @param context in order to launch activity
          * @param cellphone Cellphone number
+         * @param autoVerify true to send a code read from an SMS at once, false to only fill it in
+         * and leave sending to the user
          */
         @JvmStatic
+        @JvmOverloads
 		fun createIntent(
 			context: Context,
-			cellphone: String
+			cellphone: String,
+			autoVerify: Boolean = false
 		): Intent {
 			return Intent(
 				context,
 				MemberGalviLorVerifyActivity::class.java
 			)
 				.putExtra(CELLPHONE, cellphone)
+				.putExtra(AUTO_VERIFY, autoVerify)
 		}
     }
 }
